The confirmation dialog loses its styling whenever the fragment is recreated, for example after a rotation or when the app is restored. The title, message and button texts come back because they live in the arguments. The icon chosen with setIconRes and the backgrounds chosen with setButtonBackgrounds are kept only in plain fields, so the new instance starts from zero and shows the layout defaults. A VIP or failure dialog then turns into a plain one after a configuration change. The dialog should look the same after recreation as it did before.

The dialog has two kinds of state. The four strings go through newInstance into the arguments Bundle. The framework keeps the arguments and hands them back to the recreated fragment, and onCreateView reads them with getArguments. The styling is different. iconRes, confirmBgRes, cancelBgRes, vipStyle and hideCancel are ordinary instance fields. setIconRes and setButtonBackgrounds fill the three resource ids after construction, and onCreateView reads all five when it builds the view. When the system destroys and recreates the fragment, it calls the no-argument constructor. The new instance gets the original arguments but none of those fields. Every field falls back to false or 0, and onCreateView treats those values as "keep the layout default" or normal styling.

Take a caller that shows a failure dialog with setIconRes(FAILED_ICON) and setButtonBackgrounds(BTN_SELECTOR_C8, BTN_SELECTOR_C6), and then rotates the device. Today the recreated dialog has iconRes == 0, so the iconRes > 0 check fails and dialog_icon keeps whatever the layout gives it. Both background checks fail too, so the buttons use their layout backgrounds. The text is right and everything else is lost. After the change, the recreated fragment has iconRes equal to FAILED_ICON and the two background ids equal to BTN_SELECTOR_C8 and BTN_SELECTOR_C6 again before onCreateView runs. It shows the same icon and the same buttons as before.

One way to fix this is to move the styling into the arguments, as newInstance does with the strings. But setArguments cannot be called once the fragment is added, and the setters are meant to be called after newInstance at any point before the view exists. Rewriting the arguments Bundle from a setter would tie the setters to fragment state in a fragile way. The normal mechanism for mutable fragment state is onSaveInstanceState with a restore in onCreate. onCreate already exists as a pass-through that receives savedInstanceState, and onCreate runs before onCreateDialog and onCreateView. So the restored values are in place by the time onCreateView reads them.

I save all five styling fields, vipStyle and hideCancel included. onCreateView reads both of them, and a dialog that hid its cancel button should not grow one back after rotation. onSaveInstanceState must call super first, because DialogFragment stores the dialog's own state there. The keys are private string constants inside the class. This Bundle is new state owned by the fragment, so it does not touch any stored format that something else depends on.

For the restore, I pass each field's current value as the default to getInt and getBoolean, instead of relying on the zero default. A Bundle without a key then leaves the field as it is. This matters for state saved before the keys existed, and it means a restore never overwrites a value with 0 just because a key is missing. When savedInstanceState is null, which is a fresh creation, nothing is read. The values from the setters stay untouched.

The listeners are deliberately not covered. ConfirmListener and CancelListener are object references that cannot go into a Bundle. The caller probably has to set them again after recreation, and that problem is separate from how the dialog looks. The rule that setIconRes and setButtonBackgrounds only take effect before the view is created also stays. The change only makes sure that values set in time are still there on the next creation.

The comments have to match. The class header describes when the styling fields apply, and it should now also say that they survive recreation through saved state. The comment on the fields says they all default to false or 0. That is still true of a new instance, but it should say that a recreated instance restores them rather than keeping those defaults.

A test should show a dialog with an icon, both backgrounds and, through reflection, hideCancel set. It should then recreate the activity and check that dialog_icon holds the chosen drawable, that the buttons carry the chosen backgrounds and that dialog_cancel is GONE. A second case should create the fragment fresh with savedInstanceState null, call the setters, and confirm that the restore path does not reset them. A third case should pass a saved Bundle that lacks the new keys and check that the fields keep their values.

@@ -2,7 +2,9 @@
  * Shows a full-screen confirmation dialog with a title, message, OK and cancel buttons, taking its
  * four strings from arguments written by newInstance. onCreateView applies the styling fields
  * (icon, button backgrounds, vipStyle, hideCancel) when it builds the view, so setIconRes and
- * setButtonBackgrounds take effect only if called before the view is created. A button click goes
+ * setButtonBackgrounds take effect only if called before the view is created. The styling fields
+ * are kept in the saved instance state and restored in onCreate, so a recreated dialog looks the
+ * same as before. A button click goes
  * to ConfirmListener and then dismisses the dialog. A back or outside cancel reaches
  * CancelListener through onCancel. onCreateDialog removes the title and makes the window
  * background transparent, and onStart stretches the window to the real display size.
@@ -59,6 +61,12 @@
     private ConfirmListener actionListener;
     private CancelListener cancelListener;
 
+    private static final String STATE_VIP_STYLE = "STATE_VIP_STYLE";
+    private static final String STATE_HIDE_CANCEL = "STATE_HIDE_CANCEL";
+    private static final String STATE_ICON_RES = "STATE_ICON_RES";
+    private static final String STATE_CONFIRM_BG_RES = "STATE_CONFIRM_BG_RES";
+    private static final String STATE_CANCEL_BG_RES = "STATE_CANCEL_BG_RES";
+
     /**
      * onCancelClicked fires only for the cancel button. Back or outside cancellation goes to
      * CancelListener instead, and dismissing from a button does not call onCancel.
@@ -79,7 +87,8 @@
 
     /**
      * All default to false or 0. onCreateView treats a 0 resource as keep the layout default and a
-     * false flag as show the cancel button with normal styling.
+     * false flag as show the cancel button with normal styling. A recreated fragment starts from
+     * these defaults, so onSaveInstanceState stores them and onCreate reads them back.
      */
     private boolean vipStyle;
     private boolean hideCancel;
@@ -148,6 +157,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the styling before onCreateView reads it. Missing keys keep the current value.
+        if (savedInstanceState != null) {
+            vipStyle = savedInstanceState.getBoolean(STATE_VIP_STYLE, vipStyle);
+            hideCancel = savedInstanceState.getBoolean(STATE_HIDE_CANCEL, hideCancel);
+            iconRes = savedInstanceState.getInt(STATE_ICON_RES, iconRes);
+            confirmBgRes = savedInstanceState.getInt(STATE_CONFIRM_BG_RES, confirmBgRes);
+            cancelBgRes = savedInstanceState.getInt(STATE_CANCEL_BG_RES, cancelBgRes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIP_STYLE, vipStyle);
+        outState.putBoolean(STATE_HIDE_CANCEL, hideCancel);
+        outState.putInt(STATE_ICON_RES, iconRes);
+        outState.putInt(STATE_CONFIRM_BG_RES, confirmBgRes);
+        outState.putInt(STATE_CANCEL_BG_RES, cancelBgRes);
     }
 
     @Override
